When a merchant accepts an order on the order detail screen, the screen closes right after the reply toast. To add delivery info, the merchant has to go back to the order list, find the same order and open it again. The acceptance should instead refresh the details in place, showing whatever status the server now reports. An accepted order should go straight to the delivery form. A failed accept should show the accept button again. Refreshing must not list the products twice, and the accept button should not be tappable twice while the first request is still pending.

Today the screen loads its data once. onCreate sends the detail request through GetOrderDetailModle and opens the loading dialog. The two-argument showReturn then fills everything from element 0 of the reply, and the switch on getStatus decides which controls appear. For status 0 only acceptOrderBtn is shown. Tapping it fires SetOrderModle, and the reply arrives in the one-argument showReturn(String). That method shows the text as a toast and calls finish(). Submitting delivery info through the close button ends in the same callback and also finishes. For an accept this is awkward, because the next step for the merchant is always on this same screen: status 1 opens rlSendInfo and closeOrderBtn.

The simplest path would be to fetch the order again when the accept reply comes in and let the existing status switch do the rest. The loading code is already written to be driven by the reply, so I pull the request and dialog into a small requestOrderDetail helper. onCreate and the accept path then share one way of loading. The comment about the dialog staying up until upLoadSuccesStatus moves with it. The comment at the top of showReturn, which says the dialog was opened in onCreate, now points at the helper.

The difficulty is that showReturn(String) serves both the accept request and the delivery submission. The string alone does not tell which request answered, or whether it succeeded. I track the request myself with a boolean reloadAfterAccept. It is set when the accept button is tapped and cleared just before the delivery request is sent. The delivery path keeps its current finish().

Refreshing after a delivery submission is tempting but wrong here. The reload would land on status 2 and call settingSendInfo with the type taken from the intent. For an order opened from the list before acceptance, that type is probably the default 0, so the form would lock and the finished label would show. That is a misleading picture of a just-submitted delivery. Leaving that path alone avoids it.

In showReturn(String) I clear the flag before starting the reload, not after the reply. This matters if the detail model reports a failure through the same string callback, which is probably how it reports failures. That second call must then fall through to finish(), exactly as a failed detail load does today, and must not start an endless reload loop.

I also do not try to guess success from the text. Reloading after a failed accept is harmless, because the server still reports status 0. The switch then shows the accept button again, and the merchant sees the real state rather than a toast on a closed screen.

Reloading exposes a problem in loadProductList that never mattered while it ran once per screen. Each call inflates one layout_myorder_product_info row per product and inserts it into contentLayout at index i. Nothing ever removes those rows. A second reply would stack a second copy of every product on top of the first.

I cannot clear contentLayout wholesale, because the existing comment says the rows go ahead of children that contentLayout already holds from the layout. So I keep the rows I add in a productRows list and remove exactly those views before building again. After removal, indices 0 to n-1 are free again, so inserting at i keeps the same order as the first load.

To keep that loop readable I move the per-row construction into its own method, createProductRow(int i), which returns the inflated layout. It keeps the click listener with the captured productId and productType, the image loading, the "0.00" price format and the evaluation logic for getOrderStauts of 4 or more. The loop then only removes, creates, records and inserts. The javadoc on loadProductList now says that it replaces the rows instead of adding them.

Double taps are the other gap. Between the tap and the reply, acceptOrderBtn stays enabled, so a second tap fires a second accept request. Once the flag exists, the first reply would clear it before reloading, so that second reply would fall through to finish() and close the screen. I disable the button on tap. The reload decides its fate from there. For status 1 or 2 the switch hides it, and for status 0 I enable it again in the case 0 branch, so a failed accept leaves a working button.

The spinner and form need no extra reset. On the move from status 0 to status 1, rlSendInfo was never visible before. The form still carries initView's logistics mode with sendType 1, and loadProductList builds a fresh adapter from the refilled senders list. Because the status is no longer 2, the spinner listener copies the first sender's phone, id and name as it does on a normal first load. buyerInfoLayout is rebuilt from the new reply and init is called on the same buyerInfo container again. Its class probably fills fixed views rather than appending children, but that still has to be checked.

Take an order with two products and status 0. Today, tapping accept shows the toast and the activity finishes. With the new lines, the toast shows and the dialog opens. The reply then has status 1, so acceptOrderBtn, orderConfirmBtn and orderFinish are hidden and rlSendInfo and closeOrderBtn are shown. contentLayout holds two product rows, not four, because the earlier two are removed first. If the server instead still answers status 0, the screen looks as it did before the tap and the accept button is enabled again.

A test should open the screen with an order number and answer the detail request with a status 0 order of two products. It should then tap accept and answer with a reply string, and check that the activity is not finishing and that a second detail request went out. After a status 1 reply, it should check that the product rows appear exactly twice and that closeOrderBtn is visible. A failed accept, followed by a status 0 reply, should leave acceptOrderBtn visible and enabled. Submitting delivery info should still finish the activity. Opening with an empty intent, as the existing test does, goes through the same single request as before.

The class comment at the top of the file gains one sentence describing the refresh after an accept. Nothing a caller passes in the intent changes, and the extras read in onCreate stay the same.

@@ -5,7 +5,9 @@
  * two-argument showReturn stores the order, its express record and the sender list. It then fills
  * the buyer info, total and product rows and picks which buttons and delivery fields to show from
  * the order status. The radio group sets sendType to 1 or 2, the spinner listener fills the
- * courier fields, and the close button submits them through SetSendOrderModle.
+ * courier fields, and the close button submits them through SetSendOrderModle. Accepting an
+ * order reloads the details in place instead of closing the screen, so an accepted order goes
+ * straight to the delivery form.
  */
 package com.jalmetec.business.ui.activity.MyOrders;
 
@@ -150,6 +152,17 @@
      * extra behaves like a locked order.
      */
     private int sendStatus;
+    /**
+     * Product rows currently shown in contentLayout. They are removed before the rows are built
+     * again, so reloading the order does not list every product twice.
+     */
+    private List<View> productRows = new ArrayList<>();
+    /**
+     * Set when the accept request is sent. The reply of that request then reloads the order
+     * instead of closing the screen. Cleared before the reload starts and before a delivery
+     * submission, so those replies still close the screen.
+     */
+    private boolean reloadAfterAccept;
 
 
     @Override
@@ -163,10 +176,18 @@
         type = getIntent().getIntExtra("type", 0);
         merchantOrderNumber = getIntent().getStringExtra("merchantOrderNumber");
         initView();
+        requestOrderDetail();
+
+    }
+
+    /**
+     * Asks for the order details and shows the loading dialog. Used on start and again after the
+     * accept reply, so the screen follows the status the server now reports.
+     */
+    private void requestOrderDetail() {
         // The dialog shown next stays up until upLoadSuccesStatus runs from the detail reply.
         new GetOrderDetailModle(this).OpenRequest(merchantOrderNumber);
         loadingStatus();
-
     }
 
     /**
@@ -204,6 +225,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acceptOrderBtn:
+                // Blocks a second tap until the reply arrives; the reload then shows or hides the
+                // button again from the new status.
+                acceptOrderBtn.setEnabled(false);
+                reloadAfterAccept = true;
                 // The second argument 1 is passed with the order number to the accept request.
                 new SetOrderModle(this, this).OpenRequest(merchantOrderNumber, 1);
                 break;
@@ -236,6 +261,8 @@
                 }
                 // Uses the order number of the first product row together with the merchant order
                 // number. This requires showReturn to have filled orderDetails.
+                // The reply to a delivery submission closes the screen as before.
+                reloadAfterAccept = false;
                 new SetSendOrderModle(this, this).OpenRequest(merchantOrderNumber, sendType, orderDetails.get(0).getOrderNumber(), courierName, courierPhone, express, expressNo, senderUserId);
 
                 break;
@@ -280,7 +307,7 @@
     /**
      * Must run only after showReturn has set merchantExpress, orderDetail and orderDetails,
      * because the first log line already calls merchantExpress. It fills the sender spinner and
-     * then adds one inflated row to contentLayout for each product.
+     * then replaces the product rows in contentLayout with one inflated row for each product.
      */
     public void loadProductList() {
         Log.i(TAG, "getStatus: " + merchantExpress.getStatus());
@@ -324,102 +351,126 @@
         spSendPeopleName.setSelection(position);
 
         Log.i("sadsad", "!!sdsd!!!!!!!" + orderDetail.toString());
+        // Rows from an earlier reply are dropped first, so reloading the order after it is
+        // accepted lists each product once.
+        removeProductRows();
         for (int i = 0; i < orderDetails.size(); i++) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_myorder_product_info, null);
-            final LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.product_linearLayout);
-            final int productId = orderDetails.get(i).getGoodsId();
-            final int productType = orderDetails.get(i).getGoodsType();
-            // Each row captures its own product id and type in final locals, so a tap opens the
-            // detail screen for that product and not the last one in the loop.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OrderDetailInfoActivity.this, ProductDetailInfoActivity.class);
-                    intent.putExtra("productId", productId);
-                    intent.putExtra("productType", productType);
-                    Log.i(TAG, "productId==" + productId);
-                    Log.i(TAG, "productType==" + productType);
-                    startActivity(intent);
-                }
-            });
-
-            ImageView productImage = (ImageView) layout.findViewById(R.id.productImage);
-            AsynImageLoader asynImageLoader = new AsynImageLoader();
-            TextView productContent = (TextView) layout.findViewById(R.id.productContent);
-            TextView onePrice = (TextView) layout.findViewById(R.id.onePrice);
-            TextView productWeight = (TextView) layout.findViewById(R.id.productWeight);
-            TextView buyNum = (TextView) layout.findViewById(R.id.buyNum);
-            final ImageView appraiseImage = (ImageView) layout.findViewById(R.id.appraiseImage);
-
-            // Loads the image only when a path exists, prefixed with the image server base URL.
-            // The placeholder drawable is passed for use while loading or on failure.
-            if (orderDetails.get(i).getImageUrl() != null) {
-                asynImageLoader.showImageAsyn(productImage, com.jalmetec.business.utils.ServerUrlUtils.IMAGE_BASE_SERVER_URL + orderDetails.get(i).getImageUrl(), R.drawable.small_empty_img);
+            LinearLayout layout = createProductRow(i);
+            productRows.add(layout);
+            // Inserting at index i keeps the product rows in list order ahead of any children
+            // contentLayout already holds.
+            contentLayout.addView(layout, i);
+        }
+    }
+
+    /**
+     * Removes the product rows added by the previous call of loadProductList and leaves every
+     * other child of contentLayout in place.
+     */
+    private void removeProductRows() {
+        for (View row : productRows) {
+            contentLayout.removeView(row);
+        }
+        productRows.clear();
+    }
+
+    /**
+     * Builds the row for orderDetails.get(i): image, name, price, unit, quantity and, for
+     * finished orders, the evaluation. A tap on the row opens that product's detail screen.
+     */
+    private LinearLayout createProductRow(int i) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_myorder_product_info, null);
+        final LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.product_linearLayout);
+        final int productId = orderDetails.get(i).getGoodsId();
+        final int productType = orderDetails.get(i).getGoodsType();
+        // Each row captures its own product id and type in final locals, so a tap opens the
+        // detail screen for that product.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderDetailInfoActivity.this, ProductDetailInfoActivity.class);
+                intent.putExtra("productId", productId);
+                intent.putExtra("productType", productType);
+                Log.i(TAG, "productId==" + productId);
+                Log.i(TAG, "productType==" + productType);
+                startActivity(intent);
             }
-
-            // The "0.00" pattern always gives two decimals, so a price of 12.5 shows as ￥12.50.
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            productContent.setText(orderDetails.get(i).getGoodsName());
-            onePrice.setText(String.valueOf("￥" + df.format(orderDetails.get(i).getPrice())));
-            // orderDetail.get(0).getOrderDetails() is the same list as orderDetails after
-            // showReturn, so index i refers to the same product.
-            productWeight.setText(orderDetail.get(0).getOrderDetails().get(i).getGoodsUnitCount() + orderDetail.get(0).getOrderDetails().get(i).getGoodsUnit());
-            buyNum.setText("X" + orderDetails.get(i).getQuantity());
-
-            //评价内容
-            TextView appraise = (TextView) layout.findViewById(R.id.appraise);
-            TextView appraiseContent = (TextView) layout.findViewById(R.id.appraiseContent);
-            // Evaluations appear only when getOrderStauts is 4 or more and the row has non-empty
-            // content; otherwise all three evaluation views are hidden.
-            if (orderDetail.get(0).getOrderStauts() >= 4) {
-                if (orderDetails.get(i).getContent() == null || orderDetails.get(i).getContent().length() == 0) {
-                    appraise.setVisibility(View.GONE);
-                    appraiseContent.setVisibility(View.GONE);
-                    appraiseImage.setVisibility(View.GONE);
-                } else {
-                    appraise.setVisibility(View.VISIBLE);
-
-                    appraiseImage.setVisibility(View.VISIBLE);
-                    appraiseContent.setVisibility(View.VISIBLE);
-
-                    // Level 1, 2 and 3 select good, medium and poor icons and labels. Any other
-                    // level leaves the layout's default image and label text while still showing
-                    // them.
-                    switch (orderDetail.get(0).getOrderDetails().get(i).getLevel()) {
-                        case 1:
-                            appraiseImage.setImageResource(R.drawable.good_appraise);
-                            appraise.setText("好评");
-                            break;
-                        case 2:
-                            appraiseImage.setImageResource(R.drawable.good_appraise2);
-                            appraise.setText("中评");
-                            break;
-                        case 3:
-                            appraiseImage.setImageResource(R.drawable.good_appraise3);
-                            appraise.setText("差评");
-                            break;
-
-                    }
-                    appraiseContent.setText(orderDetails.get(i).getContent());
-                }
-            } else {
+        });
+
+        ImageView productImage = (ImageView) layout.findViewById(R.id.productImage);
+        AsynImageLoader asynImageLoader = new AsynImageLoader();
+        TextView productContent = (TextView) layout.findViewById(R.id.productContent);
+        TextView onePrice = (TextView) layout.findViewById(R.id.onePrice);
+        TextView productWeight = (TextView) layout.findViewById(R.id.productWeight);
+        TextView buyNum = (TextView) layout.findViewById(R.id.buyNum);
+        final ImageView appraiseImage = (ImageView) layout.findViewById(R.id.appraiseImage);
+
+        // Loads the image only when a path exists, prefixed with the image server base URL.
+        // The placeholder drawable is passed for use while loading or on failure.
+        if (orderDetails.get(i).getImageUrl() != null) {
+            asynImageLoader.showImageAsyn(productImage, com.jalmetec.business.utils.ServerUrlUtils.IMAGE_BASE_SERVER_URL + orderDetails.get(i).getImageUrl(), R.drawable.small_empty_img);
+        }
+
+        // The "0.00" pattern always gives two decimals, so a price of 12.5 shows as ￥12.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        productContent.setText(orderDetails.get(i).getGoodsName());
+        onePrice.setText(String.valueOf("￥" + df.format(orderDetails.get(i).getPrice())));
+        // orderDetail.get(0).getOrderDetails() is the same list as orderDetails after
+        // showReturn, so index i refers to the same product.
+        productWeight.setText(orderDetail.get(0).getOrderDetails().get(i).getGoodsUnitCount() + orderDetail.get(0).getOrderDetails().get(i).getGoodsUnit());
+        buyNum.setText("X" + orderDetails.get(i).getQuantity());
+
+        //评价内容
+        TextView appraise = (TextView) layout.findViewById(R.id.appraise);
+        TextView appraiseContent = (TextView) layout.findViewById(R.id.appraiseContent);
+        // Evaluations appear only when getOrderStauts is 4 or more and the row has non-empty
+        // content; otherwise all three evaluation views are hidden.
+        if (orderDetail.get(0).getOrderStauts() >= 4) {
+            if (orderDetails.get(i).getContent() == null || orderDetails.get(i).getContent().length() == 0) {
                 appraise.setVisibility(View.GONE);
                 appraiseContent.setVisibility(View.GONE);
                 appraiseImage.setVisibility(View.GONE);
-
+            } else {
+                appraise.setVisibility(View.VISIBLE);
+
+                appraiseImage.setVisibility(View.VISIBLE);
+                appraiseContent.setVisibility(View.VISIBLE);
+
+                // Level 1, 2 and 3 select good, medium and poor icons and labels. Any other
+                // level leaves the layout's default image and label text while still showing
+                // them.
+                switch (orderDetail.get(0).getOrderDetails().get(i).getLevel()) {
+                    case 1:
+                        appraiseImage.setImageResource(R.drawable.good_appraise);
+                        appraise.setText("好评");
+                        break;
+                    case 2:
+                        appraiseImage.setImageResource(R.drawable.good_appraise2);
+                        appraise.setText("中评");
+                        break;
+                    case 3:
+                        appraiseImage.setImageResource(R.drawable.good_appraise3);
+                        appraise.setText("差评");
+                        break;
+
+                }
+                appraiseContent.setText(orderDetails.get(i).getContent());
             }
-
-            // Inserting at index i keeps the product rows in list order ahead of any children
-            // contentLayout already holds.
-            contentLayout.addView(layout, i);
-        }
+        } else {
+            appraise.setVisibility(View.GONE);
+            appraiseContent.setVisibility(View.GONE);
+            appraiseImage.setVisibility(View.GONE);
+
+        }
+
+        return layout;
     }
 
 
     @Override
     public void showReturn(ArrayList<OrderDetail> orderDetail, List<Sender> list) {
-        // Closes the loading dialog opened in onCreate before the screen is filled.
+        // Closes the loading dialog opened by requestOrderDetail before the screen is filled.
         upLoadSuccesStatus();
         contentLayout.setVisibility(View.VISIBLE);
         // Clearing and refilling keeps the same senders list object; the spinner listener indexes
@@ -446,6 +497,9 @@
             case 0:
                 orderConfirmBtn.setVisibility(View.GONE);
                 acceptOrderBtn.setVisibility(View.VISIBLE);
+                // A reload after a failed accept lands here again, so the button disabled on tap
+                // becomes usable once more.
+                acceptOrderBtn.setEnabled(true);
                 closeOrderBtn.setVisibility(View.GONE);
                 orderFinish.setVisibility(View.GONE);
                 break;
@@ -567,6 +621,14 @@
     @Override
     public void showReturn(String state) {
         Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
+        if (reloadAfterAccept) {
+            // The reply text does not tell success from failure, so the order is fetched again
+            // and the screen follows whatever status the server now reports. The flag is cleared
+            // first, so a failure reported by the reload itself still closes the screen.
+            reloadAfterAccept = false;
+            requestOrderDetail();
+            return;
+        }
         finish();
     }
 
